When an ad search fails, the screen only gets an error with no data. To try again it has to remember and resend the category, sub category and city ids itself, and those may be gone after the view is recreated. The view model should be able to repeat its most recent search with the same filters. It should do nothing when there has been no search yet.

Today getSearchAds takes the category, sub category and city ids and sets Resource.loading(null) on the shared mediator. It then builds a request to mainApi.getMainAds with those ids and the current token. A failure becomes Resource.error("error", null), so the observer learns that something went wrong but not what was asked for. Nothing in the view model keeps the ids. The only way to search again is for the caller to pass the same three values once more. The fragment gets them from its own state, and that state probably does not survive the view being torn down, while the view model does.

The view model is the natural owner of "the current search". I want it to remember the ids of the latest call and offer a public retryLastSearch() that feeds them back into getSearchAds. Reusing getSearchAds rather than copying the request pipeline keeps everything the same as a normal search. The loading state is still set first. getApiToken() is still read on each call, so a retry sends the latest stored token. The result still lands on the same mediator the UI already observes, so no new observer is needed. I considered having the error Resource carry the ids instead, but Resource.error is built with a message and null data. Changing what it carries would change what observers get today.

The ids are plain ints, and 0 may well be a meaningful "any" filter. So I cannot use a sentinel value to tell "never searched" apart from a real search. A separate boolean, hasLastSearch, set inside getSearchAds, handles that. retryLastSearch returns false and leaves the mediator untouched when no search has run. Otherwise it returns true. The ids are recorded at the top of getSearchAds, so any search counts, including one started by a retry. Overlapping searches behave as before: the mediator keeps whichever reply arrives last, and the stored ids belong to the latest call. Like getSearchAds, which calls setValue, the retry must be called on the main thread. Existing callers are unaffected because getSearchAds keeps its signature and behaviour.

For example, getSearchAds(3, 7, 12) times out and the mediator receives Resource.error("error", null). With the present lines the screen has to call getSearchAds(3, 7, 12) again from whatever it still holds. With the new lines it calls retryLastSearch(), which returns true. The mediator goes to loading, and getMainAds is requested with the stored token and 3, 7, 12. On a fresh view model, retryLastSearch() returns false and the observer sees nothing new.

A test should pin down three things, using a mocked MainApi and SharedPrefMngr. A retry before any search returns false and issues no request. After getSearchAds(3, 7, 12), a retry calls getMainAds with the same three ids and a freshly read token. After a second search with other ids, a retry repeats the second search, not the first.

@@ -38,6 +38,16 @@
      */
     private MediatorLiveData<Resource<MainAdsResponse>> mainAdsMediator;
 
+    /**
+     * Filters of the most recent call to getSearchAds(), kept so the same search can be run again
+     * with retryLastSearch(), for example after an error. A separate flag is used because any id,
+     * including 0, may be a real filter.
+     */
+    private boolean hasLastSearch = false;
+    private int lastCategoryId;
+    private int lastSubCategoryId;
+    private int lastCityId;
+
 
     @Inject
     public SearchViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi, MainRepository mainRepository) {
@@ -55,8 +65,23 @@
         return sharedPrefMngr.getUserToken();
     }
 
+    // Runs the most recent search again with the same ids and a freshly read token, for example
+    // after the mediator reported an error. Returns false and does nothing if no search was made.
+    public boolean retryLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        getSearchAds(lastCategoryId, lastSubCategoryId, lastCityId);
+        return true;
+    }
+
     // web sevice >> Search Ads
     public void getSearchAds(int category_id, int sub_category_id, int city_id) {
+        // Remember the filters so retryLastSearch() can repeat this search.
+        lastCategoryId = category_id;
+        lastSubCategoryId = sub_category_id;
+        lastCityId = city_id;
+        hasLastSearch = true;
         // The loading state replaces the previous results in the mediator.
         mainAdsMediator.setValue(Resource.loading(null));
         final LiveData<Resource<MainAdsResponse>> source;
